The folder name dialogs accept almost anything and give no feedback. When adding, a name of only spaces creates a folder. When renaming, a name with a slash points outside the folders directory. Any name can also collide with an existing folder, and a rename onto an empty folder of that name may succeed and leave the same folder in the list twice. Both dialogs should refuse such names as they are typed. OK should stay disabled until the name is usable, surrounding spaces should be ignored, and the keyboard's Done key should confirm a valid name.

Both dialogs in this screen follow the same pattern. They inflate an EditText, attach a positive button and call alert.show(). The only check happens after OK is pressed. In onFolderAdd the check is name.length() == 0, which shows the toast_folder_add toast. Any other string goes straight to FolderModel.addFolder and then opens TonguesEdit. In renameFolder the check is that the name is not empty and not equalsIgnoreCase to the old name. After that, new File(folder.getParentFile(), name) is handed to renameTo.

The weakness is what passes those checks. A name of three spaces has length 3, so the add path creates a folder whose name looks blank in the list. A name containing the path separator, such as "x/y", makes new File(parent, "x/y") point below another folder. If "x" exists, renameTo moves the folder inside it. The shared list then holds a File that is not a direct child of the folders directory at all. The names "." and ".." are just as meaningless as folder names.

Collisions are the worst case. Take the list [a, b, c] and rename "b" to "c". The present code builds the File for c and calls renameTo. If c is not empty, the underlying rename fails and nothing visible happens, which is confusing but harmless. If c is an empty directory, the rename is allowed to replace it and returns true. Then FolderModel.folders.remove(b) gives [a, c] and add(c) gives [a, c, c]. After the sort the adapter is refilled with the same folder twice, and getPosition finds only the first one. For adding, FolderModel.addFolder probably creates the directory and appends it to the list, so adding an existing name probably ends with a duplicate or a silent failure too. I still have to confirm that in FolderModel, but the fix should not depend on it.

So I want one rule for both dialogs. The name is trimmed first. It must not be empty, must not be "." or "..", must not contain File.separatorChar, and must not match the name of any folder in FolderModel.folders ignoring letter case. The comparison ignores case because the rename dialog already treats case-only differences as "no change". Folders on shared storage are usually on a case-insensitive file system, so "Verbs" and "verbs" cannot live side by side there anyway.

One nice consequence settles the rename case without special handling. While the rename dialog is open, the folder being renamed is still in FolderModel.folders, since it is only removed after renameTo succeeds. The collision loop therefore already rejects the old name in any casing. Renaming "Verbs" to "VERBS" still does nothing, exactly as the comment in renameFolder promises today. I can drop the separate equalsIgnoreCase(nameOld) test and use the same predicate in both places. nameOld stays, because it still seeds the text field.

Where to enforce the rule is the real design choice. The existing code enforces after the fact with a toast. Extending that would need a toast text for each reason a name is refused, and this screen has only toast_folder_add, whose wording is about the empty case. Disabling the positive button while the name is invalid needs no new text at all. It also tells the user immediately, and it makes it impossible to reach the rename or add code with a bad name. So I build the dialog with alert.create() and show it. After show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the real button, and I set its enabled state from the current text. A TextWatcher on the EditText then recomputes that state in afterTextChanged on every keystroke.

Both dialogs need exactly this wiring, so it goes into one private method that takes the builder and the EditText. It replaces both alert.show() calls. The trimming and the validity test become two small static helpers, folderName and isFolderNameValid. The watcher and both onClick listeners read the same trimmed value, so what the button shows and what the click does cannot disagree. For example, " Nouns " enables OK, and the folder is created or renamed as "Nouns".

Since the user now types and waits for OK to light up, confirming from the keyboard is the natural companion. An OnEditorActionListener treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a press of OK. It calls button.performClick() only when the button is enabled. performClick goes through the dialog's own button handler, so the positive listener runs and the dialog dismisses just as with a tap. When the name is invalid, the listener still consumes the action, so Enter does nothing instead of inserting anything odd.

I keep the checks inside both onClick listeners as well. The add listener now shows the existing toast when isFolderNameValid fails, instead of only when the length is zero. With the button disabled this should practically never run, but it keeps the listeners correct on their own. The rename listener simply does nothing for an invalid name, as before. The comment after the rename check also gains a sentence: since every existing name is refused, renameTo never lands on another folder, and the list cannot end up with the same entry twice.

Initial states follow from the rule. The add dialog opens with an empty field, so OK starts disabled. The rename dialog opens with the old name filled in, which collides with itself, so OK also starts disabled until the user changes the name to something new. Today, pressing OK with the name unchanged just closes the dialog without effect. The only visible difference is that the user now uses the back key for that, since no cancel button is added.

The class header comment says that onFolderAdd adds the folder "if it is not empty". That is no longer the whole rule, so I rewrite it to describe the shared validation for both dialogs. The comment in renameFolder about "Verbs" to "VERBS" stays true but is reworded to explain why. The comment in onFolderAdd about the empty-name toast now describes when the toast can still appear.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo, Button and TextView. They all sit in the existing import block, so that is one contiguous place. Nothing else in the program changes. Main still starts this activity the same way. Tapping row 0 still makes that folder current and opens TonguesEdit, so the existing test that taps the first folder is untouched.

A test should pin the rule down directly. With folders [a, b, c], isFolderNameValid on the trimmed text should refuse "", " ", ".", "..", "x/y", "c" and "C", and accept "d" and " d ", which trims to "d". In the dialogs, it should check that OK is disabled on open and becomes enabled after typing "d". Renaming "b" with the text "C" should leave the list at [a, b, c]. Renaming "b" to "z" should still give [a, c, z] and scroll to position 2.

@@ -1,25 +1,33 @@
 /*
  * Folder editing screen. Tapping a row makes it the current folder and opens TonguesEdit. A long
  * press makes the row current, scrolls to it and builds a context menu whose item ids are the
- * indexes of the folders_context_menu array. onFolderAdd asks for a name and, if it is not empty,
- * adds the folder through FolderModel and opens TonguesEdit. Renaming moves the directory on disk
- * and then updates the shared folder list, the current folder and the adapter.
+ * indexes of the folders_context_menu array. onFolderAdd and renameFolder ask for a name and keep
+ * the OK button disabled until the trimmed name is valid: not empty, not "." or "..", free of path
+ * separators and not the name of an existing folder in any letter case. onFolderAdd then adds the
+ * folder through FolderModel and opens TonguesEdit. Renaming moves the directory on disk and then
+ * updates the shared folder list, the current folder and the adapter.
  */
 package com.evrerio.android.tongue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -65,6 +73,34 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a folder name field without surrounding white space.
+	 */
+	private static String folderName(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether a trimmed name can be used for a folder. The name is refused when it is empty,
+	 * is "." or "..", contains a path separator or matches, ignoring letter case, the name of a
+	 * folder in FolderModel.folders. While renaming, the old folder is still in that list, so its
+	 * own name in any letter case is refused as well.
+	 */
+	private static boolean isFolderNameValid(String name) {
+		if ((name.length() == 0) || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		if (name.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		for (File folder : FolderModel.folders) {
+			if (folder.getName().equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onFolderAdd(View view) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setIcon(R.drawable.folder_add);
@@ -75,9 +111,10 @@
 		alert.setPositiveButton(R.string.alert_ok_folder_add, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String name = editText.getText().toString();
-				// An empty name only shows a toast, and no folder is created.
-				if (name.length() == 0) {
+				String name = folderName(editText);
+				// The OK button is only enabled for a valid name, so this toast only shows if a
+				// click gets through anyway. No folder is created for an invalid name.
+				if (!isFolderNameValid(name)) {
 					Toast.makeText(FoldersEdit.this, R.string.toast_folder_add, Toast.LENGTH_LONG).show();
 				} else {
 					FolderModel.addFolder(name);
@@ -86,7 +123,7 @@
 				}
 			}
 		});
-		alert.show();
+		showFolderNameDialog(alert, editText);
 	}
 
 	@Override
@@ -116,12 +153,15 @@
 		alert.setPositiveButton(R.string.alert_ok_folder_rename, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String name = editText.getText().toString();
-				// An empty name, or one that differs from the old name only in letter case, leaves
-				// everything unchanged. For example, renaming "Verbs" to "VERBS" does nothing.
-				if ((name.length() != 0) && (!name.equalsIgnoreCase(nameOld))) {
+				String name = folderName(editText);
+				// A name refused by isFolderNameValid leaves everything unchanged. This includes the
+				// old name in another letter case, since the old folder is still in
+				// FolderModel.folders. For example, renaming "Verbs" to "VERBS" does nothing.
+				if (isFolderNameValid(name)) {
 					File folderNew = new File(folder.getParentFile(), name);
-					// If renameTo returns false, neither the list nor the adapter changes.
+					// If renameTo returns false, neither the list nor the adapter changes. Names of
+					// existing folders are refused above, so renameTo never replaces another folder
+					// and the list cannot end up holding the same folder twice.
 					if (folder.renameTo(folderNew)) {
 						FolderModel.folders.remove(folder);
 						FolderModel.folders.add(folderNew);
@@ -142,6 +182,44 @@
 				}
 			}
 		});
-		alert.show();
+		showFolderNameDialog(alert, editText);
+	}
+
+	/**
+	 * Shows the dialog and keeps its positive button enabled only while the trimmed name in
+	 * editText is valid. Done on the soft keyboard, or Enter on a hardware keyboard, presses the
+	 * positive button when it is enabled.
+	 */
+	private void showFolderNameDialog(AlertDialog.Builder alert, final EditText editText) {
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+		final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		button.setEnabled(isFolderNameValid(folderName(editText)));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(isFolderNameValid(folderName(editText)));
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = (actionId == EditorInfo.IME_ACTION_DONE)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event
+								.getAction() == KeyEvent.ACTION_DOWN));
+				if (done && button.isEnabled()) {
+					button.performClick();
+				}
+				return done;
+			}
+		});
 	}
 }
